Switching a user to another expediente can leave the session in a broken state. If the new expediente has no current phase, the switch can fail with an unexpected NullPointerException, possibly after the expediente has already been reserved with no phase to record the holder. If a reservation call fails, the action reports an error, but the session user already points at the new, unreserved expediente. The old phase still claims a lock that has just been released. An expediente without a current phase should be entered without a reservation. A failed switch should leave the user where they were, with no stale lock mark.

The action's otroExpediente method moves the session user from one expediente to another. It first looks up the target with consultaExpedienteService. If the user's current phase carries a "usuarioBloqueado" mark equal to their own code, it releases the old reservation in both tramitacionService and reservaService. It then resolves the procedimiento and calls userWeb.setExpediente(exp). After that it chooses a phase among exp.getFaseActual(), calls userWeb.setFaseActual(faseNueva), and only then asks reservaService.obtenerUsuarioReserva who holds the new expediente and reserves it if nobody does.

Two weaknesses follow from that order. The first is the case with no current phase. The phase-selection code says so itself: with none, the phase stays null. Nothing after that handles the null. The holder lookup receives a null phase. If it answers with an empty holder, the code reserves the expediente in both services and then calls faseNueva.getOtrosDatos(), which throws NullPointerException. If it answers with the user's own code, the same call in the else-if branch throws. Only ArchitectureException and BusinessException are caught, so the exception escapes the action. By then the user has already been moved to the new expediente with a null phase. In the empty-holder path the expediente may already be reserved, and no phase records who holds it.

The second weakness is the order in which the session user is changed. setExpediente and setFaseActual run before the reservation calls. If tramitacionService.reservarExpediente or reservaService.reservarExpediente throws ArchitectureException or BusinessException, the catch prints the stack trace and returns "error". The UsuarioWeb came straight out of the session, so the user is already on the new expediente and phase, and that phase never got its mark. The user believes the switch failed, yet they are looking at an expediente they do not hold.

A third, smaller issue feeds into the second. When the old reservation is released, the old phase keeps its "usuarioBloqueado" entry. Today this hardly matters on success, because the user moves away from that phase. Once a failed switch leaves the user on their old expediente, though, that leftover mark claims a lock that no longer exists.

The fix I want works on the new expediente without touching the session user, and commits the change at the end. I pull phase selection out into a private helper, seleccionarFaseNueva, that takes the collection of current phases and returns the chosen one or null. Its rule is the same as the present loop. With several phases, the first one belonging to a reusable module wins, otherwise the first in iteration order. With one phase, that phase is returned. The helper returns the first reusable phase as soon as it finds one, and otherwise falls back to the first element. For a single phase that gives the same answer as the present "last element of a one-element collection". The helper also returns null for a null collection, where the present code would fail on size(). I expect getFaseActual probably never returns null, but the helper costs nothing to guard. The example comment about [A, B(reusable)] giving B and [A, B] giving A moves onto the helper, where it stays true.

With the phase known before anything changes, the no-phase case gets its own early branch. The user is pointed at exp with a null phase, the session is updated, and the action returns "success" without any reservation. I considered reserving the expediente anyway, since tramitacionService.reservarExpediente only needs the expediente. I rejected it because the release logic at the top of otroExpediente only releases what the current phase marks. With no phase, nothing marks the holder, so a reservation taken here would never be released by a later switch. Entering unreserved is the only outcome that leaves nothing dangling.

For the normal path, the holder lookup now receives exp and faseNueva directly. Those are exactly the values it read back through userWeb.getExpediente() and userWeb.getFaseActual() before, so the query itself is unchanged. The three-way branching on the holder stays as it is. An empty name reserves in both services and marks the phase. The user's own code only re-marks it. Any other holder leaves it unmarked. What changes is that the branches no longer call setFaseActual. The two identical setFaseActual calls in the empty-holder branch go away. After the branches, setExpediente(exp) and setFaseActual(faseNueva) run once, followed by the existing session.put. If either reservation call throws, neither setter has run, and the user stays on the expediente and phase they had.

In the release block, right after reservaService.anularReserva, I remove the "usuarioBloqueado" entry from the old phase's otrosDatos. userWeb.getFaseActual() cannot be null there, because nombre is only non-null when the phase exists. If the switch later fails, the user remains on an old phase that truthfully shows no lock. If a later switch runs, nombre is null and nothing is released twice. The existing comment about the release running before setExpediente stays correct, since it still does.

Take the first example: the target has an empty collection of current phases, and the user held their previous expediente. Under the present lines, the old reservation is released and the user is set to exp with a null phase. obtenerUsuarioReserva then gets a null phase. If it answers "", both reservations are taken and faseNueva.getOtrosDatos() throws NullPointerException out of the action. Under the new lines, the old reservation is released and its mark removed. The user is set to exp with a null phase, no reservation call is made, and the action returns "success".

The second example is a target with phases [A, B], where B belongs to a reusable module and nobody holds it, but reservaService.reservarExpediente throws ArchitectureException. Today the user ends up on the target with phase B unmarked, and the action returns "error". With the change, B is chosen, the holder lookup answers "", and the reservation throws before any setter runs. The user is still on the previous expediente and phase, that phase no longer carries "usuarioBloqueado", and the action returns "error". tramitacionService.reservarExpediente may already have succeeded by then. That partial reservation across two services is a separate problem that I leave alone here.

Switching to the expediente the user is already on still works as before. The old reservation is released and its mark removed from the old phase object. The freshly fetched expediente brings its own phase objects, the lookup probably reports no holder, and the expediente is reserved again. When another user holds the target, the user still moves to it unmarked and gets "success", as today.

Callers notice three things. An expediente without a current phase no longer produces an escaping NullPointerException and is entered without a reservation. A failed reservation no longer moves the user. A released reservation no longer leaves its mark on the phase. The class comment says otroExpediente "picks a new current phase and reserves it", which becomes incomplete, so I extend it to say the session user moves only after that and that a phase-less expediente is entered unreserved. getExpedientesEnFase and actualizarExpedientesEnFaseSeleccionados are untouched, so the existing test loop over getExpedientesEnFase behaves exactly as before.

A test should pin down the phase-less case: "success", no calls to either reservarExpediente, and the user on the new expediente with a null phase. It should also cover a throwing reservaService.reservarExpediente, which must give "error", keep the previous expediente and phase on the user, and leave that phase without "usuarioBloqueado". Finally, it should check that the reusable-module preference and the first-in-order fallback still pick the same phases as before.

@@ -3,7 +3,8 @@
  * the session under "usuario_en_sesion". getExpedientesEnFase fetches that batch from the
  * tramitacion service, limited to the session's "unidades_organizativas" when present.
  * otroExpediente moves the user to the expediente named by codExpediente: it releases the old
- * reservation if this user held it, picks a new current phase and reserves it.
+ * reservation if this user held it, picks a new current phase and reserves it, and only then
+ * points the session user at them. An expediente without a current phase is entered unreserved.
  * actualizarExpedientesEnFaseSeleccionados adds codExpediente to, or removes it from, the user's
  * selected list according to seleccionado. Every method needs setSession to have run and the
  * services to be injected, and each writes its results back through the session user.
@@ -185,6 +186,9 @@
 					logService.crearLog("Eliminando reserva expediente: " + expediente.getRefExpediente(), false, ILogData.INFO);
 					tramitacionService.eliminarReservaExpediente(expediente, null, userWeb.getUsuario());
 					reservaService.anularReserva(expediente, sist.getJndiTrewa());
+					// The mark goes with the reservation, so if the switch fails further on the
+					// user is not left on a phase that claims a lock it no longer holds.
+					userWeb.getFaseActual().getOtrosDatos().remove("usuarioBloqueado");
 				 }
 
 				 // A failure to resolve the procedimiento is printed and ignored, and the switch
@@ -196,55 +200,39 @@
 				 } catch (ArchitectureException ex) {
 					ex.printStackTrace();
 				}
-				userWeb.setExpediente(exp);
-				Collection<IFaseActual> fasesActuales = exp.getFaseActual();
-				IFaseActual faseNueva = null;
-				// With several current phases, the first one belonging to a reusable module wins,
-				// otherwise the first in iteration order. For example, [A, B(reusable)] gives B
-				// and [A, B] gives A. With one phase that phase is used; with none the phase stays
-				// null.
-				if (fasesActuales.size()>1)
+				// The new phase is chosen and reserved before the session user changes, so a
+				// failure on the way leaves the user on the expediente it had.
+				IFaseActual faseNueva = seleccionarFaseNueva(exp.getFaseActual());
+				if (faseNueva == null)
 				{
-					for (IFaseActual f:fasesActuales)
-					{
-						if (f.perteneceAModuloReutilizable())
-						{
-							faseNueva = f;
-							break;
-						}
-					}
-					if (faseNueva==null)
-					{
-						faseNueva=fasesActuales.iterator().next();
-						
-					}
-				}
-				else
-				{ 
-					for (IFaseActual f:fasesActuales)
-						faseNueva = f;
-				}
-				userWeb.setFaseActual(faseNueva);
+					// Without a current phase there is nowhere to record the holder, so the
+					// expediente is not reserved: a lock taken here could never be released by a
+					// later switch, which only releases what the phase marks.
+					userWeb.setExpediente(exp);
+					userWeb.setFaseActual(null);
+					session.put("usuario_en_sesion", userWeb);
+					return "success";
+				}
  /*******************************************************************************
  * 1) Insertamos la reserva
   *******************************************************************************/
 //		Si fase actual tiene bloqueo, significa que otra persona ya lo ha bloqueado y no hay que
 //		eliminar el anterior.
-String nombreUsuarioBloqueo = reservaService.obtenerUsuarioReserva(userWeb.getExpediente(), userWeb.getFaseActual(), sist.getJndiTrewa());
+String nombreUsuarioBloqueo = reservaService.obtenerUsuarioReserva(exp, faseNueva, sist.getJndiTrewa());
          // An empty holder name makes the code reserve the expediente in both services and mark
          // the phase with the user's code. The user's own code only re-marks the phase. Any other
-         // holder leaves the phase unmarked.
+         // holder leaves the phase unmarked. In every case the user moves to the new expediente
+         // and phase only once this step is over.
          if (nombreUsuarioBloqueo.equals("")){
 			tramitacionService.reservarExpediente(exp, null, userWeb.getUsuario());
 			reservaService.reservarExpediente(exp, userWeb.getUsuario(), sist.getJndiTrewa());
 
 			faseNueva.getOtrosDatos().put("usuarioBloqueado", userWeb.getUsuario().getCodUsuario());
-			userWeb.setFaseActual(faseNueva);
-			userWeb.setFaseActual(faseNueva);
          }else if (nombreUsuarioBloqueo.equals(userWeb.getUsuario().getCodUsuario())){
-        	faseNueva.getOtrosDatos().put("usuarioBloqueado", userWeb.getUsuario().getCodUsuario());
- 			userWeb.setFaseActual(faseNueva);
+			faseNueva.getOtrosDatos().put("usuarioBloqueado", userWeb.getUsuario().getCodUsuario());
          }
+				userWeb.setExpediente(exp);
+				userWeb.setFaseActual(faseNueva);
 			 session.put("usuario_en_sesion", userWeb);
 			}
 		 } catch (ArchitectureException e) {
@@ -256,6 +244,24 @@
 		}
 		
 		return "success";
+	}
+	
+	/**
+	 * Picks the phase the user moves to among the expediente's current phases. With several, the
+	 * first one belonging to a reusable module wins, otherwise the first in iteration order. For
+	 * example, [A, B(reusable)] gives B and [A, B] gives A. With one phase that phase is returned;
+	 * with none, or no collection at all, it returns null.
+	 */
+	private IFaseActual seleccionarFaseNueva(Collection<IFaseActual> fasesActuales)
+	{
+		if (fasesActuales == null || fasesActuales.isEmpty())
+			return null;
+		for (IFaseActual f:fasesActuales)
+		{
+			if (f.perteneceAModuloReutilizable())
+				return f;
+		}
+		return fasesActuales.iterator().next();
 	}
 	
 	/**
